The manager fetches a main-activity promotion, a red packet and a share code's user info, but the screen that owns it never finds out. The delayed messages arrive and do nothing, and the share response is read and dropped. Let a screen ask to be told when a main-activity promotion or a red packet is due, and when share user info arrives. Skip anything whose flag has been switched off or whose screen is finishing, and skip red packets without a title or code. Repeated checks should announce only the latest record. Screens that don't ask must see no difference.

The manager does the expensive half of its job and stops short of the useful half. It asks the server for promotional records, waits for an image where there is one, stores everything and schedules a message. When that message arrives, nothing comes of it. The screen that created the manager has no way to learn that something is ready to show.

The handler makes this plain. For message 100 it checks `BaseApplication.isShowRedPacket`, then tests whether the title or code of `redPacketrResult` is null, and the body of that test is empty. Message 200 has no case of its own, so it falls to `default` and breaks. Share user info fares no better: its success callback calls `getResult()` as a bare statement and throws the value away.

Take a main-activity record with an interval of 45. The image loads and message 200 is posted with a delay of 45 * 1000 = 45000 ms. Under the present lines it reaches `default` after those 45 seconds and vanishes. With a listener registered and the flag still on, the same message ends in `onMainActivityReady` with the stored record and its bitmap, so the screen can show it without loading anything again.

I want the manager to report and the screen to decide how to present. The manager holds an `Activity`, so it could open a dialog itself, but that would tie it to one layout, and the same manager is built by the main activity and by a base activity class, which probably want different things. Polling the package-private `mresult` and `mbitmap` fields is no answer either, because it says nothing about the delay having passed. An optional listener with one method for each kind of result fits, and the handler already sits at the moment each delayed record falls due.

The listener is set through a method and not through the constructor, because both existing callers build the manager with just the activity and must keep compiling. Neither of them registers anything. The main activity goes on to call `single_Activity()`, and the base activity calls `getShareUserInfo` with a string cut from the clipboard. For them the handler sees a null listener and returns before touching any record, which matches today's lack of any effect.

Share user info has no reason to wait, but I still send it through the handler, as message 300 with the response attached. The request library probably already calls back on the main thread, though I would need to confirm that default. Going through `mHandler` makes the question moot: every listener call happens on the thread the handler belongs to, and the checks for a missing listener and a finishing activity live in one place. I pass the whole response object, since its type is already the one the callback receives, and only when its result is non-null. A failed request stays silent, as it is now.

Delays make stale state the main risk. A red packet waits 180000 ms and a promotion waits for its interval, which is ample time for the user to leave. The weak reference covers a manager that has been collected, but a finishing activity may stay reachable for a while, so I also check `isFinishing()` before calling anyone. The flags get the same care: the red-packet case already checks its flag when the message fires, and the main-activity case should do likewise, since its flag can change between posting and arrival.

The empty test on title and code shows which red packets are unusable, so I turn it around and let it decide. A result with title "Gift" and a null code enters the empty branch today and has no effect; afterwards it fails the condition and is not announced. A result with title "Gift" and code "A1" skips the empty branch today and still has no effect, whereas afterwards it reaches `onRedPacketReady`.

Once messages have a visible effect, duplicates matter. Every successful red-packet response posts another message 100, while `redPacketrResult` holds only the latest one. If results arrive at 0 and 60 seconds, messages fire at 180 and 240 seconds, and a listener would hear about the second record twice, the first time only two minutes after it arrived. Removing the pending message 100 before posting leaves just the one at 240 seconds. The main-activity path shares this problem through `mresult` and `mbitmap`, so message 200 gets the same treatment. Share lookups carry their own response in the message, so they cannot overwrite each other and need no such step.

The price is that each new result restarts the wait, so checks that keep succeeding less than three minutes apart would keep pushing a red packet back. I accept that, because such frequent checks seem unlikely and announcing the same record twice is worse. The listener also has to be in place when a message arrives, since a dropped message is not replayed. I say so in the setter's comment so that a screen registers before it starts a check. Passing null stops further calls, which gives a screen a simple way to opt out.

Some comments have to follow the behaviour. The opening description says that both messages go to the handler and that results land in fields or storage; it should now mention the third message and the listener. The remark that each successful response posts another message would mislead once older ones are cancelled. The handler's comment about the stored result points at positions 242 and 243, which are fragile, so I describe the order by method instead.

Tests should pin the handler's decisions with a controllable looper. With a listener set, message 200 should deliver the stored record and bitmap when the flag is on, and nothing when it has been turned off in the meantime. A red packet missing either title or code should stay silent, and two quick results should produce one call carrying the second. A share response should arrive once, and only with a non-null result. Finally, a manager with no listener, or with a finishing activity, should let all three messages pass without a call or an exception.

@@ -3,10 +3,11 @@
  * asynchronous LiteHttp request whose callback stores, caches or schedules on the result. The
  * main-activity and login-activity flows then download an image with ImageLoader. checkActivity
  * stores the downloaded image and record and posts delayed message 200, and checkRedPacket stores
- * its result and posts delayed message 100. Both messages go to a private Handler that reaches
- * this manager only through a weak reference. Static flags on BaseApplication and the presence of
- * an access token decide whether a request is sent at all. The results land in fields written from
- * callbacks and in MMKV or ACache storage.
+ * its result and posts delayed message 100, while getShareUserInfo posts its response at once as
+ * message 300. All three go to a private Handler that reaches this manager only through a weak
+ * reference and passes what is due to an optional PromotionListener. Static flags on
+ * BaseApplication and the presence of an access token decide whether a request is sent at all. The
+ * other results land in fields written from callbacks and in MMKV or ACache storage.
  */
 package com.calberel.smy_basemodule.manager;
 
@@ -70,6 +71,10 @@
      */
     private Activity  activity;
     private MyHandler mHandler;
+    /**
+     * Told by the handler when a record is due; null while nobody has asked to be told.
+     */
+    private PromotionListener promotionListener;
 
     public SMYActivityManager (Activity activity) {
         this.activity = activity;
@@ -84,6 +89,34 @@
 
 
     /**
+     * Receives the records this manager fetches, on the thread that built the manager.
+     */
+    public interface PromotionListener {
+        /**
+         * The main-activity image has loaded and the record's interval has passed.
+         */
+        void onMainActivityReady(MainActivityResponse.Result result, Bitmap bitmap);
+
+        /**
+         * A red packet with both a title and a code is due.
+         */
+        void onRedPacketReady(RedPacketResponse.Result result);
+
+        /**
+         * The lookup of a share code returned a non-null result.
+         */
+        void onShareUserInfo(GetShareUserInfoResponse response);
+    }
+
+    /**
+     * Set this before starting a check: a message that arrives while there is no listener is
+     * dropped and not repeated. Pass null to stop being told.
+     */
+    public void setPromotionListener(PromotionListener promotionListener) {
+        this.promotionListener = promotionListener;
+    }
+
+    /**
      * Fetches the main-activity record, downloads its image, and when both succeed schedules
      * message 200 after the record's interval in seconds.
      */
@@ -135,6 +168,9 @@
                                 } catch (Exception e) {
                                 }
                                 if (BaseApplication.isShowMainActivity) {
+                                    // Only the latest record is kept, so an older pending message
+                                    // would announce it twice.
+                                    mHandler.removeMessages(200);
                                     // The milliseconds are computed in int arithmetic, so
                                     // intervals up to 2147483 seconds convert without overflow.
                                     mHandler.sendEmptyMessageDelayed(200, time * 1000);
@@ -259,17 +295,31 @@
             if (owner == null) {
                 return;
             }
+            // Without a listener there is nobody to tell, and a finishing activity can no longer
+            // show anything; the message is dropped in either case.
+            PromotionListener listener = owner.promotionListener;
+            if (listener == null || owner.activity.isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 100:
                     // Acts only while the red-packet flag is still on when the delayed message
-                    // fires. The redPacketrResult it reads is stored at 242, before the post at
-                    // 243, so a message posted by checkRedPacket finds a non-null result.
-                    if (BaseApplication.isShowRedPacket) {
-                        if (owner.redPacketrResult.getTitle() == null || owner.redPacketrResult.getCode() == null) {
-                        }
-
+                    // fires. checkRedPacket stores redPacketrResult before it posts, so the result
+                    // is non-null here; one without a title or code is not announced.
+                    if (BaseApplication.isShowRedPacket
+                            && owner.redPacketrResult.getTitle() != null
+                            && owner.redPacketrResult.getCode() != null) {
+                        listener.onRedPacketReady(owner.redPacketrResult);
                     }
-
+                    break;
+                case 200:
+                    // The flag can change during the delay, so it is checked once more.
+                    if (BaseApplication.isShowMainActivity) {
+                        listener.onMainActivityReady(owner.mresult, owner.mbitmap);
+                    }
+                    break;
+                case 300:
+                    listener.onShareUserInfo((GetShareUserInfoResponse) msg.obj);
                     break;
                 default:
                     break;
@@ -304,8 +354,11 @@
                 super.onSuccess(redPacketResponse, response);
                 if (redPacketResponse.getResult() != null) {
                     redPacketrResult = redPacketResponse.getResult();
-                    // 180 * 1000 = 180000 ms, so message 100 fires three minutes after a result
-                    // arrives; each successful response posts another message.
+                    // Only the latest result is kept, so an older pending message would announce
+                    // it twice.
+                    mHandler.removeMessages(100);
+                    // 180 * 1000 = 180000 ms, so message 100 fires three minutes after the latest
+                    // result arrives.
                     mHandler.sendEmptyMessageDelayed(100, 180 * 1000);
                 }
             }
@@ -333,7 +386,10 @@
             @Override
             public void onSuccess(GetShareUserInfoResponse getShareUserInfoResponse, Response<GetShareUserInfoResponse> response) {
                 super.onSuccess(getShareUserInfoResponse, response);
-                getShareUserInfoResponse.getResult();
+                if (getShareUserInfoResponse.getResult() != null) {
+                    // Goes through the handler so the listener is called on the manager's thread.
+                    mHandler.obtainMessage(300, getShareUserInfoResponse).sendToTarget();
+                }
             }
 
             @Override
